The gallery album adapter works out how many images an album holds in several separate places, each with its own loop, and one of those totals is never used. Loading also carries its own row-cutting bookkeeping, with a half-filled row that needs separate handling at the end. Any change to how rows are built has to be matched in all of these places by hand. Please have an album be the single authority on filling its rows and counting its images. Row layout, album order, the initially chosen album and the popup's photo count text must stay as they are.

The data model here is small: an album has a name and a list of rows, and each row has a list of images. Two questions follow from it, how an image finds its row and how many images there are in total, and neither has one home. The album class answers the second only inside a comparison, and the first is answered by a loop in the loading code that manipulates the album's rows from outside.

The counting is repeated most. `compareImageCount` has two loops, one for `cc` and one for `tc`, that differ only in which album they walk. The popup list entry has a third loop to build its "Photos" text. The section header binding has a fourth, and its result `c` goes nowhere: the next statement sets the title to `album.name` alone. On top of those, loading keeps an `albumSize` counter that is incremented per image and must agree with what the loops would say.

The row cutting is harder to read than what it does. It holds a pending `row` outside the album, adds an image if the row is null or below `columnCount`, then checks again whether the row is full so that it can be stored and reset to null. Because a row only reaches the album once it is full, a trailing step has to store whatever is left over. The first condition can never be false in practice, since a full row is always reset to null before the next image arrives.

I want the album to own both jobs. An `addImage` method puts the image in the last row, and starts a new row when there is none or when the last one already holds `columnCount` images. An `imageCount` method sums the row sizes. Loading then hands every item to the album and asks it for its size, and the comparison and the popup text ask the same question in the same way.

Storing a row as soon as it is created, and not when it fills up, is what makes the leftover step disappear. The row is already in the album when its first image goes in, so a short last row needs no special treatment. The intermediate state differs slightly, because a partly filled row is now in `rows` while the loop runs, but the album is already in `albums` before its rows are filled today, so unfinished albums during that loop are nothing new.

Take seven images with three columns. Today the pending row takes images one to three, is stored, and is reset; the same happens for four to six; the seventh sits in a pending row that the final check stores. The rows are 3, 3 and 1, and `albumSize` is 7. With `addImage`, the first image finds no rows and opens one, the fourth finds a last row of size 3 and opens the second, and the seventh opens the third. The rows are again 3, 3 and 1, and `imageCount` returns 7, so the popup still shows "7 Photos".

The exact multiple is the case where an off-by-one would show. With six images and three columns, the present loop stores the second row right when the sixth image fills it, resets `row` to null, and the leftover step does nothing. The new method leaves the full second row in place and would only open a third if a seventh image came. Both give two rows of 3 and no empty trailing row. The comparison has to be `>=` against the size before adding, which matches the present test made after adding.

I considered storing a running total in the album and incrementing it in `addImage`. It would save the walk over the rows, but it adds a second record of something the rows already say, which is the sort of agreement I am trying to get rid of. The comparison and the popup already walk the rows today, so deriving the count keeps their cost as it is. Loading gains one short walk per album, over rows and not over images.

`ImageRow` needs one adjustment. It is declared as an inner class, so creating one requires an adapter instance, and the album class, being static, has none to offer. Making `ImageRow` static solves that. Its only content is an `ArrayList` of items, so it never uses the enclosing adapter, and each row also stops carrying a hidden reference to it. Code that names the type is unaffected; only an explicit creation through an adapter instance would break, and I expect nobody does that with a package-private class. The alternative, making the album an inner class too, would spread the needless reference further.

The choice of the largest album keeps its strict `>`, so on a tie the first album reached still wins. I do drop the `albumSize>0` half of the condition. It is redundant as long as `largestSize` starts at zero, which I should confirm at its declaration, since it is otherwise only assigned from `albumSize`. It is tempting to take the last entry after sorting instead, but a stable ascending sort puts the last of the tied albums at the end, so that would probably pick a different album.

Nothing that callers use moves. The picker fragment builds the adapter with a listener and an album name and calls `loadAlbums` with a cursor or null, and none of those signatures change. `compareImageCount` keeps its name and still returns zero for equal counts and a negative value for the smaller album. The comment on `columnCount` says that loading cuts rows at that size, so it should name the album method now.

A test should pin the row shapes around the boundary: with three columns, one image gives a single row of 1, three give one full row, four give 3 and 1, and seven give 3, 3 and 1. It should also check that `imageCount` matches the number of images added in each case, and that comparing an album of four with one of seven is negative and an equal pair gives zero. As `columnCount` is static, such a test has to set it itself and restore it afterwards.

@@ -68,21 +68,33 @@
         }
 
         /**
-         * Sums the images across all rows of each album. For example, rows of 3, 3 and 1 count as
-         * 7.
+         * Adds the image to the last row, or starts a new row when that one already holds
+         * columnCount images. With 3 columns, 7 images become rows of 3, 3 and 1.
          */
+        void addImage(GalleryImageItem item){
+            ImageRow row = rows.isEmpty() ? null : rows.get(rows.size()-1);
+
+            if (row == null || row.images.size() >= columnCount) {
+                row = new ImageRow();
+                rows.add(row);
+            }
+            row.images.add(item);
+        }
+
+        /**
+         * Sums the images across all rows. For example, rows of 3, 3 and 1 count as 7.
+         */
+        int imageCount(){
+            int count = 0;
+            for(ImageRow row : rows)
+                count = count + row.images.size();
+            return count;
+        }
+
         public int compareImageCount(Album that){
-            int cc = 0;
-            int tc = 0;
-            for(ImageRow row : this.rows)
-                cc = cc + row.images.size();
-
-            for(ImageRow row : that.rows)
-                tc = tc + row.images.size();
-
             // Equal counts give 0. Albums with fewer images sort ahead of
             // larger ones.
-            return Integer.compare(cc, tc);
+            return Integer.compare(imageCount(), that.imageCount());
 
         }
     }
@@ -111,7 +123,7 @@
      */
     static int columnWidth ;
     /**
-     * Static and overwritten by computeLayout. loadAlbums cuts rows at this size, and
+     * Static and overwritten by computeLayout. Album.addImage cuts rows at this size, and
      * ImageRowHolder builds this many slots when it is constructed.
      */
     static int columnCount = 3;
@@ -281,35 +293,14 @@
 
                 albumsByName.put(albumName,album);
 
-                ImageRow row = null;
-                int albumSize = 0;
-
-                for (GalleryImageItem item : itemList) {
-
-                    albumSize++;
-
-                    // Fills the current row and closes it once it reaches columnCount. With 3
-                    // columns, 7 images become rows of 3, 3 and 1.
-                    if (row == null || row.images.size() < columnCount) {
-                        if (row==null)  {
-                            row = new ImageRow();
-                        }
-                        row.images.add(item);
-                    }
-
-                    if (row.images.size()>=columnCount) {
-                        album.rows.add(row);
-                        row = null;
-                    }
-                }
-
-                //if any image remains, make final row from remaining images
-                if (row!=null)
-                    album.rows.add(row);
+                for (GalleryImageItem item : itemList)
+                    album.addImage(item);
+
+                int albumSize = album.imageCount();
 
                 // The strict > keeps the first album reached in map order when two albums tie for
                 // the largest size.
-                if (albumSize>0 && albumSize > largestSize){
+                if (albumSize > largestSize){
                     largestAlbum = album;
                     largestSize = albumSize;
                 }
@@ -442,10 +433,6 @@
 
         SectionHeaderHolder headerHolder = (SectionHeaderHolder) headerView;
 
-        int c = 0;
-        for (ImageRow row : album.rows)
-            c = c + row.images.size();
-
         headerHolder.titleText.setText(album.name);
 
         // The header thumbnail is the first image of the album's first row, loaded asynchronously
@@ -554,12 +541,8 @@
             // and cover as they were.
             if (rows == null || rows.isEmpty()) return convertView;
 
-            int c = 0;
-            for(ImageRow row : album.rows)
-                c = c + row.images.size();
-
             // Example: rows of 3, 3 and 1 show "7 Photos".
-            holder.countView.setText(c + " Photos");
+            holder.countView.setText(album.imageCount() + " Photos");
 
             //choose first photo as cover
             PhotoInfo photo = getAlbumCover(album);
@@ -792,7 +775,7 @@
      * Images for one grid row, at most the columnCount that was in effect when loadAlbums cut the
      * rows.
      */
-    class ImageRow{
+    static class ImageRow{
         ArrayList<GalleryImageItem> images = new ArrayList<>();
     }
 
